When the floating cube is dragged towards a screen edge and let go, it is dismissed only if under 100 pixels of it remain visible. Any drop short of that leaves the cube hanging where it was released, partly cut off, with its content clipped until the user drags it back by hand. A cube released partly off screen, but not far enough to be dismissed, should glide back until all of it is visible. The same should hold when the system cancels the drag. Dismissal by a far drag must keep working as it does today.

The release handling under ACTION_UP knows only one outcome for a cube near the edge. It measures the pager's visible part, and if that is under 100 pixels it posts a runnable 200 ms later that removes the cube. There is no other branch. A cube with more than that showing simply stays at the position the last move gave it, however much of it is cut off. Since the cube is a small square whose whole point is to show a page, losing a third of it to the edge makes that page hard to use.

Take a pager 240 pixels wide, dropped with its left edge at x = -60 against the left side of the screen. The visible part is 180 pixels wide, so the dismissal does not apply and today the cube rests at -60 with a quarter of it hidden. With the new branch the hidden amount on the left is 60 and on the right 0, so the pager moves by +60 and ends at x = 0. If the same pager is dropped with only 60 pixels showing, it is dismissed before and after, because the new work sits in the else of that check.

The other obvious way is to clamp the pager's x and y to the width and height of its parent. I would rather not, because that relies on the parent spanning the whole usable area, which is a layout decision made elsewhere. The release code already trusts getLocalVisibleRect to say how much of the cube is on screen, so deriving the correction from the same rectangle keeps dismissal and settling in agreement. Whatever hides the cube for one purpose hides it for the other.

That rectangle has one trap. It is expressed in the view's own coordinates including its scroll, and a pager scrolls as it changes pages. On the third page of the 240 pixel example the scroll is probably 480, so the rectangle runs from 540 to 720 instead of 60 to 240. Its width is unaffected, so the dismissal check never has to care, but a correction that reads left directly would throw the cube 540 pixels to the right. Subtracting getScrollX and getScrollY gives 60 hidden on the left and 480 + 240 - 720 = 0 on the right, as it should.

I also clamp each hidden amount at zero. The pager's position is a float while the rectangle holds integers, so rounding can make the visible part look a pixel larger than the view. Without the clamp a fully visible cube could twitch by a pixel on release. When both shifts come out as zero the helper returns without animating, so an ordinary drag that ends well inside the screen leaves the cube exactly where it was dropped. If getLocalVisibleRect returns false there is nothing reliable to measure, and the helper leaves the cube alone.

Once the cube can be moving on its own, a finger may land on it mid-slide. ACTION_DOWN records the gap between the finger and the pager's corner, and ACTION_MOVE positions the pager from that gap. A running animation would keep writing its own x and y and fight the finger. So the animation is cancelled first, and the gap is then taken from the position where the cube actually stopped. Cancelling also stops any other animation started through the pager's animate(); whether the host ever starts one still has to be checked, but a finger taking hold should probably win there too.

That cancellation creates a smaller hole of its own. If the touch that catches the sliding cube turns out to be a tap, the gesture detector returns true on release and the code goes to opening content, never reaching ACTION_UP in the drag part. The cube would then stay half settled. Calling the same helper at the start of the tap branch finishes the slide, and for a cube that is already fully visible it does nothing.

ACTION_CANCEL needs a case for the same reason. When the system takes the gesture away, no ACTION_UP follows, and the cube would remain wherever the last move put it. I settle it there but do not dismiss it, since a cancelled gesture is not a decision by the user to throw the cube away. The case returns false so that the touched view still gets its own cancel.

I keep the slide at 200 ms, the same length as the delay before a dismissal, so the two outcomes of a release feel alike. The helper uses xBy and yBy, which move the pager relative to where it is. That suits a correction that is itself a distance, and it treats corners naturally because both axes run in one animation.

A test should pin down the 240 pixel pager at -60 ending at 0, both unscrolled and with a scroll of 480. It should also cover a corner drop correcting both axes, a fully visible drop staying put, and a drop with 60 pixels showing still being removed and not slid back. Beyond those, a cancelled drag and a tap during the slide should each leave the whole cube on screen.

@@ -5,7 +5,8 @@
  * milliseconds, adds the night-mode flag to the URL and passes both to the host activity's pager.
  * onCreateView builds the WebView and onActivityCreated loads it. onAttach casts the host to
  * OnDeepLinkingInterface and the touch path casts it to BaseActivity. Taps are routed by face type
- * and host activity, and a drag that leaves under 100 pixels visible dismisses the cube.
+ * and host activity, and a drag that leaves under 100 pixels visible dismisses the cube. A drag
+ * that ends less far off screen, or is cancelled, slides the cube back until all of it is visible.
  */
 package com.velvino.core.cube;
 
@@ -265,6 +266,40 @@
         vWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         vWebView.loadUrl(mUrl);
     }
+
+    /**
+     * Slides the pager by the amount hidden at each edge, so that all of it ends up on screen.
+     * Does nothing when it is already fully visible or when its visible part cannot be measured.
+     */
+    private void settleCubeIntoView() {
+        Rect visibleRect = new Rect();
+        if (!mCubePager.getLocalVisibleRect(visibleRect)) {
+            return;
+        }
+        // The local rectangle includes the pager's own scroll, which grows with each page, so the
+        // scroll is taken out before the edges are compared.
+        int scrollX = mCubePager.getScrollX();
+        int scrollY = mCubePager.getScrollY();
+        // Rounding can make the visible part look a pixel too large, hence the lower limit of 0.
+        int hiddenLeft = Math.max(0, visibleRect.left - scrollX);
+        int hiddenTop = Math.max(0, visibleRect.top - scrollY);
+        int hiddenRight = Math.max(0, scrollX + mCubePager.getWidth() - visibleRect.right);
+        int hiddenBottom = Math.max(0, scrollY + mCubePager.getHeight() - visibleRect.bottom);
+
+        // For example, 60 pixels hidden on the left move the pager 60 pixels to the right.
+        int shiftX = hiddenLeft - hiddenRight;
+        int shiftY = hiddenTop - hiddenBottom;
+        if (shiftX == 0 && shiftY == 0) {
+            return;
+        }
+        // Takes 200 ms, as long as the delay before a dismissal.
+        mCubePager.animate()
+                .xBy(shiftX)
+                .yBy(shiftY)
+                .setDuration(200)
+                .start();
+    }
+
     @Override
     public boolean onTouch(View v, final MotionEvent event) {
         int action = event.getAction();
@@ -276,6 +311,9 @@
             // A true result from the detector takes the open-content branch; false falls through
             // to the drag handling.
             if (gestureDetector.onTouchEvent(event)) {
+                // A tap that caught the cube while it was sliding back stopped it halfway, so the
+                // slide is finished here.
+                settleCubeIntoView();
                 // A landscape host is switched to portrait before any content is opened.
                 if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
                     ((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -334,6 +372,9 @@
                     // at 350 gives a gap of -50, and moving the finger to 420 puts the pager at
                     // 370.
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a slide still running from an earlier release, so that it does not
+                        // fight the finger and the gap is taken from where the cube really is.
+                        mCubePager.animate().cancel();
                         touchOffsetX = mCubePager.getX() - event.getRawX();
                         touchOffsetY = mCubePager.getY() - event.getRawY();
                     case MotionEvent.ACTION_MOVE:
@@ -341,6 +382,12 @@
                         mCubePager.setX(event.getRawX() + touchOffsetX);
                         // Returning false for DOWN and MOVE lets the touched view, such as the
                         // WebView, handle the event as well.
+                        return false;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // No UP follows a cancelled drag; the cube is brought back, never
+                        // dismissed, and the touched view still gets the event.
+                        settleCubeIntoView();
                         return false;
 
                     case MotionEvent.ACTION_UP:
@@ -368,6 +415,10 @@
 
                                 }
                             },200);
+                        } else {
+                            // Not far enough out to be dismissed, so any hidden part is brought
+                            // back on screen.
+                            settleCubeIntoView();
                         }
 
                         // UP is consumed whether or not the cube was dismissed.
